Forcing a marker reset while its labelled icon is still being generated can leave the map showing an outdated icon. A task that was already running when the reset happened still writes its icon onto the item afterwards, from the background thread. It also keeps its handle, which stops the reset from starting a fresh task. The marker then keeps the old label until some later reset. A forced reset should always end with icons built from the item's current data. Results of work that the reset has made obsolete should never reach the item or the marker.

Today each item holds two labelled icons, one per selection state, and two task handles. When refresh finds that getIcon returns a loading icon, it checks the handle for the current state. If no task is stored, it creates a MapIconTask, stores it and executes it on the thread pool. The task's doInBackground builds the icon and writes it onto the item with setIconSelected or setIconUnselected, on the worker thread. onPostExecute then calls refresh, so the marker picks up the new icon, and afterwards clears the handle.

The forceReset path is how callers report that an item's data has changed. The map calls refresh(clusterItem, true) for exactly that. The path moves the marker and nulls both icons, but it does nothing about tasks that are in flight. That causes two problems. First, the handle for the running task stays set. When the same refresh call goes on and getIcon returns the loading icon, generateTask is not null, so no new task starts. Second, the old task finishes later and stores an icon built from the old title and old coupon count. Its onPostExecute then calls refresh, which finds a non-loading icon and puts it on the marker. The handle is cleared only after that. Nothing else invalidates the icon, so the outdated label stays until the next forced reset.

Take a concrete case. An unselected item with 3 coupons and the old title is rendered at a zoom at or above businessLocationLabelZoomLevel, and its unselected task is running. New data arrives with 5 coupons and a new title, and refresh(item, true) runs. Today setIconUnselected(null) runs, getIcon returns the loading icon for 5 coupons, and the existing handle blocks a new task. The marker keeps its old icon. Then the old task stores its icon (old title, 3 coupons) and refreshes, and the marker shows that icon. With the fix, the reset cancels the running task and clears its handle. The same refresh call starts a new task, which reads the new title and 5 coupons. Only that task's result is stored and shown.

There is also a plain data race. The old task writes the icon slot from the pool thread, while the reset writes null into the same slot from the UI thread. Whichever write lands last wins. Even a perfect cancellation check inside doInBackground would leave a window between the check and the store. So I want the store to happen on the UI thread, in onPostExecute. There it is ordered with every reset and selection change, because all of those run on the UI thread too.

I move the setIconSelected and setIconUnselected calls from doInBackground into onPostExecute, before the refresh. The comment in onPostExecute about ordering stays true. refresh still runs while the handle is stored, so a failed generation that yields null does not restart a task at once. The handle is cleared afterwards, so the next refresh retries. doInBackground now only builds and returns the icon. It also returns null at once if the task was cancelled before it started. A null from a cancelled task never reaches the item anyway, because AsyncTask delivers to onCancelled instead of onPostExecute.

For cancellation I use AsyncTask.cancel(false) on both handles during a forced reset, then clear the handles. A task still waiting in the pool's queue never runs. A task that is already drawing finishes its work, but AsyncTask checks isCancelled on the main thread when it delivers the result. Since cancel is called on the main thread as well, the result goes to onCancelled and is never stored. I do not use cancel(true): interrupting a thread does not stop bitmap drawing, and I gain nothing from it.

I also keep a second guard in onPostExecute. The result is applied only if the item's current handle for that state is still this task. Cancellation should already ensure this. But the check costs nothing, and it makes the rule explicit: only the task the item currently points to may write its icon. Any other way a handle gets replaced later will not bring back a stale result either.

The alternative the code suggests is a generation counter on the item, bumped on reset and compared by the task. That needs a new field on the item, which lives in another file, and it still has the cross-thread store unless the store moves anyway. Once the store runs on the UI thread, the handle the item already has serves as the generation token, so a counter adds nothing.

The selection state is read in four places in refresh and onPostExecute, each with its own if/else over the two handles. Now that reset needs the same choice twice more, I add two small private accessors to read and write the handle for a given state, plus one that cancels the task for a given state. That keeps the get/set pairs in one place. These helpers are private, so nothing outside the class depends on them. MapIconTask keeps its constructor taking only isSelected, and blClusterItem is still set from the execute parameter.

For edge cases, first consider a reset while the item has no marker of its own, because it is part of a cluster. The tasks are cancelled, the handles are cleared and the icons are dropped, exactly as before. The next refresh, when the marker exists, starts a fresh task for the current selection state. Second, a reset with no task running finds null handles, so the cancel step does nothing and behaviour is unchanged. Third, a reset while the selected task runs but the item is now unselected: both states are cancelled, not just the current one. A later selection must not pick up a selected icon built from old data. Fourth, when the pool rejects a task, the handle is still cleared, now through the same accessor. The behaviour is the same as today.

The null-item branch in onPostExecute keeps its warning text unchanged. It now returns early, so neither refresh nor handle clearing runs, which matches what the current lines do when blClusterItem is null. A failed generation, meaning an exception or running out of memory, still leaves a null icon stored for that state, so getIcon still falls back to the loading icon. That now happens in onPostExecute rather than in the worker, so the failure comment moves with the store.

Callers see no difference in method signatures. refresh, selectItem, unselectItem and preselectItem keep their forms, and the map's calls still compile. The one visible change is the intended one. After refresh(item, true), the marker ends up with an icon built from the item's current data, even if generation was already in progress. I update the forceReset comment and the refresh javadoc to say that running tasks are cancelled. I also update the MapIconTask javadoc to say where the icon is stored and when a result is dropped.

A test should pin down the reset case. Start an unselected task for an item and hold it inside doInBackground, for example with a blocking icon factory or a paused executor. Change the title and call refresh(item, true). Then release the old task. The item's unselected icon must come from the second task, and the old one must never be stored. A second test should cancel a task that is still queued and check that doInBackground never builds an icon for it. A third should check that a failed generation stores null, shows the loading icon and lets the next refresh start a new task.

@@ -63,7 +63,9 @@
 
     /**
      * Builds one labelled icon for one item on a pool thread and hands it back on the UI thread;
-     * each instance serves one selection state only.
+     * each instance serves one selection state only. The icon is stored on the item only in
+     * onPostExecute, on the UI thread, and only while this task is still the item's handle for
+     * its state, so a task made obsolete by a forced reset cannot bring back an outdated icon.
      */
     class MapIconTask extends AsyncTask<BusinessLocationClusterItem, Integer, MarkerIcon> {
 
@@ -78,42 +80,49 @@
         @Override
         protected MarkerIcon doInBackground(BusinessLocationClusterItem... params) {
             blClusterItem = params[0];
+            // A forced reset may have cancelled this task while it waited in the pool; its
+            // result would be dropped anyway, so no icon is built for it.
+            if (isCancelled()) {
+                return null;
+            }
             int numberOfCoupons = blClusterItem.getNumberOfCoupons();
             MarkerIcon icon = null;
             // A failure, including running out of memory, is only logged: icon stays null and is
-            // still stored below, so getIcon keeps returning the loading icon for this state.
+            // still stored in onPostExecute, so getIcon keeps returning the loading icon for this
+            // state.
             try {
                 icon = MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, blClusterItem.getBusinessLocationTitle(), isSelected, numberOfCoupons);
             } catch (final Exception | OutOfMemoryError e) {
                 BaseLog.e("MapIconTask",
                         "Failed to compute marker icon asynchronously", e);
             }
-            // The item itself holds the labelled icons, one slot per selection state.
-            if (isSelected) {
-                blClusterItem.setIconSelected(icon);
-            } else {
-                blClusterItem.setIconUnselected(icon);
-            }
             return icon;
         }
 
         @Override
         protected void onPostExecute(MarkerIcon markerIcon) {
-            if (blClusterItem != null) {
-                // refresh runs while this task is still stored on the item, so if generation
-                // failed and the loading icon comes back, refresh starts no second task; the
-                // handle is cleared just after, and the next refresh retries.
-                refresh(blClusterItem, false);
+            if (blClusterItem == null) {
+                BaseLog.w("MapIconTask", "Setting marker icon failed because cluster item oder bitmap descriptor icon is null");
+                return;
+            }
+            // A forced reset cancels and clears the handle; a result from a task that is no
+            // longer the item's current one was built from old data and is dropped.
+            if (getGenerateTask(blClusterItem, isSelected) != this) {
+                BaseLog.d(TAG, "Discarding outdated marker icon for " + blClusterItem.getBusinessLocationId());
+                return;
+            }
+            // The item itself holds the labelled icons, one slot per selection state. Storing
+            // here on the UI thread keeps it ordered with resets, which also run on this thread.
+            if (isSelected) {
+                blClusterItem.setIconSelected(markerIcon);
             } else {
-                BaseLog.w("MapIconTask", "Setting marker icon failed because cluster item oder bitmap descriptor icon is null");
-            }
-            if (blClusterItem != null) {
-                if (isSelected) {
-                    blClusterItem.setGenerateSelectedTask(null);
-                } else {
-                    blClusterItem.setGenerateUnselectedTask(null);
-                }
-            }
+                blClusterItem.setIconUnselected(markerIcon);
+            }
+            // refresh runs while this task is still stored on the item, so if generation
+            // failed and the loading icon comes back, refresh starts no second task; the
+            // handle is cleared just after, and the next refresh retries.
+            refresh(blClusterItem, false);
+            setGenerateTask(blClusterItem, isSelected, null);
         }
 
     }
@@ -184,6 +193,32 @@
         return loadingIcon;
     }
 
+    private MapIconTask getGenerateTask(BusinessLocationClusterItem businessLocationClusterItem, boolean isSelected) {
+        return isSelected ? businessLocationClusterItem.getGenerateSelectedTask() : businessLocationClusterItem.getGenerateUnselectedTask();
+    }
+
+    private void setGenerateTask(BusinessLocationClusterItem businessLocationClusterItem, boolean isSelected, MapIconTask generateTask) {
+        if (isSelected) {
+            businessLocationClusterItem.setGenerateSelectedTask(generateTask);
+        } else {
+            businessLocationClusterItem.setGenerateUnselectedTask(generateTask);
+        }
+    }
+
+    /**
+     * Cancels the icon task of one selection state and clears its handle, so the next refresh
+     * starts a new task. A queued task never runs; a running one finishes drawing, but its result
+     * goes to onCancelled instead of onPostExecute and is never stored on the item.
+     */
+    private void cancelIconTask(BusinessLocationClusterItem businessLocationClusterItem, boolean isSelected) {
+        MapIconTask generateTask = getGenerateTask(businessLocationClusterItem, isSelected);
+        if (generateTask != null) {
+            BaseLog.d(TAG, "Cancelling icon generation for " + businessLocationClusterItem.getBusinessLocationId());
+            generateTask.cancel(false);
+            setGenerateTask(businessLocationClusterItem, isSelected, null);
+        }
+    }
+
     private boolean isBusinessLocationClusterItemSelected(BusinessLocationClusterItem businessLocationClusterItem) {
         // Checking for null first avoids calling equals on null; with nothing selected, every item
         // counts as unselected.
@@ -251,7 +286,8 @@
      * {@link #isBusinessLocationClusterItemSelected(BusinessLocationClusterItem)}.
      *
      * @param businessLocationClusterItem the BusinessLocationClusterItem that should be refreshed.
-     * @param forceReset force to reset the icons of this business cluster item
+     * @param forceReset force to reset the icons of this business cluster item; icon tasks still
+     *                   running for it are cancelled and their results discarded
      */
     void refresh(BusinessLocationClusterItem businessLocationClusterItem, boolean forceReset) {
         BaseLog.d(TAG, "Refreshing " + businessLocationClusterItem.getBusinessLocationId());
@@ -264,12 +300,15 @@
          * Forcing icon reset
          */
         if (forceReset) {
-            // forceReset moves the marker to the item's current position and drops both labelled
-            // icons, so getIcon returns the loading icon (unless the item is zoomed out and
-            // unselected) and new icons are generated.
+            // forceReset moves the marker to the item's current position, cancels the icon tasks
+            // of both selection states and drops both labelled icons, so getIcon returns the
+            // loading icon (unless the item is zoomed out and unselected) and new icons are
+            // generated from the item's current data instead of being blocked by an old task.
             if (marker != null) {
                 marker.setPosition(businessLocationClusterItem.getPosition());
             }
+            cancelIconTask(businessLocationClusterItem, true);
+            cancelIconTask(businessLocationClusterItem, false);
             businessLocationClusterItem.setIconSelected(null);
             businessLocationClusterItem.setIconUnselected(null);
         }
@@ -281,16 +320,13 @@
             if (icon.isLoadingIcon()) {
                 BaseLog.d(TAG, "Using loading icon...");
                 boolean isSelected = isBusinessLocationClusterItemSelected(businessLocationClusterItem);
-                MapIconTask generateTask = isSelected ? businessLocationClusterItem.getGenerateSelectedTask() : businessLocationClusterItem.getGenerateUnselectedTask();
+                MapIconTask generateTask = getGenerateTask(businessLocationClusterItem, isSelected);
                 // At most one task per item and selection state runs at a time. The handle is
-                // cleared in onPostExecute, or below when the pool rejects the task.
+                // cleared in onPostExecute, by a forced reset, or below when the pool rejects the
+                // task.
                 if (generateTask == null) {
                     generateTask = new MapIconTask(isSelected);
-                    if (isSelected) {
-                        businessLocationClusterItem.setGenerateSelectedTask(generateTask);
-                    } else {
-                        businessLocationClusterItem.setGenerateUnselectedTask(generateTask);
-                    }
+                    setGenerateTask(businessLocationClusterItem, isSelected, generateTask);
                     BaseLog.d(TAG, "Generating icon for " + businessLocationClusterItem.getBusinessLocationId());
                     try {
                         // THREAD_POOL_EXECUTOR lets several items build icons in parallel instead
@@ -299,11 +335,7 @@
                     } catch (RejectedExecutionException rej) {
                         BaseLog.w(TAG, "Failed to queue marker update task.", rej);
                         // No onPostExecute will clear the handle, so the next refresh() can retry
-                        if (isSelected) {
-                            businessLocationClusterItem.setGenerateSelectedTask(null);
-                        } else {
-                            businessLocationClusterItem.setGenerateUnselectedTask(null);
-                        }
+                        setGenerateTask(businessLocationClusterItem, isSelected, null);
                     }
                 }
             } else {
